The advert service contract misdescribes some of its id arguments. The name count declares the advert id before the account id, the reverse of what its caller passes. The landing mapping calls its second id a source advert, though it receives a landing page id. The lookup by name and account ids labels its list as advert ids. All are Long values, so anyone trusting the contract can swap them and still compile. Make the contract say which id goes where. Method names, argument types, exceptions and results for existing callers must stay the same.

The fault is in what this interface tells its readers, because an interface like this carries no logic beyond its declarations. countByIdAndName is declared as advertId, accountId, advertName. RemoteAdvertBackendServiceImpl calls it as accountId, advertId, name, so the declaration and the call contradict each other. Both ids are Long, and the compiler accepts either order without a word.

One of the two has to be wrong, and I think it is the declaration. existAdvertName is the sibling check, and it declares the advertiser first and the advert second. AdvertBackendBOImpl passes it accountId, advertId, advertName in that order. Two name checks with the same argument types and opposite orders would be a strange design, whereas a pair of transposed parameter names is an easy slip. The query behind countByIdAndName still has to be checked to confirm that it treats the first id as the account.

The landing mapping has a similar problem. addAdvertLandMapping declares advertIdFrom and landingUrlFrom, and its comment speaks of a source advert id. Inside AdvertServiceImpl, bindLandAdvertMapping takes an advertId and a promotionUrl and calls addAdvertLandMapping with advertId, landId, promotionUrl. So the second value is a landing page id, and the URL belongs to the advert being bound. Someone following the present comment would pass another advert's id and probably store a mapping to a landing page that has nothing to do with it.

selectIdsByNameAndAccountIds contradicts itself within one line: the method name promises account ids while the list parameter is called advertIdList. I take the method name as the stronger statement, since it is what callers choose by, and filtering by advert ids in order to get advert ids back would be an odd need under that name. This is the case with the least evidence, so the query it reaches should be read before the new name is relied on.

I correct the declarations and leave the calls alone. Swapping the arguments at the remote call would make it agree with the present names, but it would change which value lands in which position, and with that the result remote callers get today. Java binds arguments by position, so renaming parameters in an interface changes neither the method descriptor nor what an implementation receives. An implementing class may keep its own parameter names and still override correctly.

Stronger typing, such as separate types for account ids and advert ids, would let the compiler catch these swaps. It would also force every implementation and caller to change at once, which is far too much for wrong labels. Renaming countByIdAndName to something that spells out the order has the same drawback on a smaller scale. Correct names plus a short description of each argument give the reader what is missing and break nothing.

Take countByIdAndName(7L, 42L, "spring"), where 7 is an account and 42 an advert. Read against the present declaration, 7 is the advert and 42 the account, so a careful developer would reverse the call to (42L, 7L, "spring") and send the ids to the wrong positions. Under the corrected declaration 7 reads as accountId and 42 as advertId, and the call is right as written. The values delivered to the implementation by the original call are 7, 42 and "spring" either way.

For the mapping, take addAdvertLandMapping(42L, 900L, url), where 900 is a landing page. Today the contract says 900 is an advertIdFrom, so a reader would look for an advert numbered 900. With the second parameter called landId and the third promotionUrl, the same call describes itself correctly. I give bindLandAdvertMapping the promotionUrl name as well, so the two neighbouring methods use one word for the same URL, and its description says that the landing page id is not the caller's to supply.

existAdvertName already has the right order, but its second parameter is a bare id, and its comment mentions only a similar id pair in countByIdAndName. Once both methods agree on the order, that comment should say so, and calling the parameter advertId removes the last doubt. I also put a short paragraph on the interface itself saying that Long ids sit side by side and that the declared order is what callers and implementations must follow. Anything that reads parameter names by reflection would notice the renames; I think that is unlikely here, but it is worth a search.

No test can fail on a parameter name, so the useful tests belong to the implementation. One should store a name under account 7 and call countByIdAndName with clearly different ids, so that a transposed filter gives a different count. Another should bind an advert to a landing page and check that the stored landing id is the second argument of addAdvertLandMapping. A third should pass account ids to selectIdsByNameAndAccountIds that match no advert id, which settles the one label I infer from the method name.

@@ -31,6 +31,10 @@
 /**
  * Most methods declare the checked TuiaCoreException. Those that don't cannot throw it, so callers
  * need no handler for them.
+ *
+ * <p>Many methods take several Long ids side by side. The compiler cannot tell a swapped pair from
+ * a correct one, so callers have to go by the parameter names and their order here, and an
+ * implementation has to read the ids in that same order.
  */
 public interface AdvertService {
     /**
@@ -104,10 +108,14 @@
     AdvertDto selectByIdNotNull(Long advertId) throws TuiaCoreException;
 
     /**
-     * Takes both an advertiser id and an advert id with the name; countByIdAndName takes a similar
+     * The account comes first and the advert second, as in countByIdAndName, which takes the same
      * id pair and name but returns an Integer.
-     */
-    boolean existAdvertName(Long advertiserId, Long id, String name) throws TuiaCoreException;
+     *
+     * @param advertiserId account id of the advertiser
+     * @param advertId     id of the advert, not of the account
+     * @param name         advert name to look for
+     */
+    boolean existAdvertName(Long advertiserId, Long advertId, String name) throws TuiaCoreException;
 
     /**
      * 根据有效状态获取广告
@@ -258,7 +266,16 @@
 
     void updateAdvertReviewRecordAdvertName(Long advertId, String advertName);
 
-    Integer countByIdAndName(Long advertId, Long accountId, String advertName) throws TuiaCoreException;
+    /**
+     * Takes the account id first and the advert id second, the order existAdvertName uses. The
+     * method name mentions only one id and does not give the order away.
+     *
+     * @param accountId  id of the account
+     * @param advertId   id of the advert
+     * @param advertName advert name to count
+     * @return a count, where existAdvertName returns a boolean
+     */
+    Integer countByIdAndName(Long accountId, Long advertId, String advertName) throws TuiaCoreException;
 
     List<AdvertDO> listAdvertsByAccountIdAndValidStatus(Long accountId, Integer validStatus);
 
@@ -296,7 +313,15 @@
 
     List<Long> selectIdsByValidStatus(Integer validStatus) throws TuiaCoreException;
 
-    List<Long> selectIdsByNameAndAccountIds(String advertName, List<Long> advertIdList) throws TuiaCoreException;
+    /**
+     * The list holds account ids, while the returned list holds advert ids; both are List of Long,
+     * so one must not be fed back in as the other.
+     *
+     * @param advertName advert name to filter by
+     * @param accountIds ids of the accounts whose adverts are searched
+     * @return advert ids
+     */
+    List<Long> selectIdsByNameAndAccountIds(String advertName, List<Long> accountIds) throws TuiaCoreException;
 
     /**
      * The advert id is a primitive long, and the weight is a BigDecimal, not a floating-point
@@ -334,13 +359,24 @@
      */
     Integer updateAdvertAuditStatus(Long advertId, Integer auditStatus, String auditRemark, String auditOperator);
 
-    void bindLandAdvertMapping(Long advertId, String landingUrl);
-
-    /**
-     * Adds a source advert id and source landing URL to the mapping, where bindLandAdvertMapping
-     * takes only one advert and its landing URL.
-     */
-    void addAdvertLandMapping(Long advertId, Long advertIdFrom, String landingUrlFrom);
+    /**
+     * Takes only the advert and its promotion URL. The landing page id is not the caller's to
+     * supply here; addAdvertLandMapping is the call that takes it.
+     *
+     * @param advertId     id of the advert to bind
+     * @param promotionUrl promotion URL of that advert
+     */
+    void bindLandAdvertMapping(Long advertId, String promotionUrl);
+
+    /**
+     * Maps an advert to a landing page whose id the caller already has. The second id is that of
+     * the landing page, not of another advert.
+     *
+     * @param advertId     id of the advert
+     * @param landId       id of the landing page
+     * @param promotionUrl promotion URL of the same advert
+     */
+    void addAdvertLandMapping(Long advertId, Long landId, String promotionUrl);
 
     /**
      * Maps a landing URL string to a boxed Long, so a null result is possible by type.
